The web screen's header only ever shows the EXTRA_TITLE extra. A caller that passes no title gets an empty header. A caller that does pass one keeps that text even after the user follows links to other pages, so the header can end up describing a page that is no longer on screen.

When no title is given, the header should follow the page being shown. It should use the page's own title, or the page's host while no usable title is known. A title that the caller does pass must stay fixed, exactly as it does today.

Right now onCreate reads EXTRA_TITLE, puts it straight into nameTv, and never touches the header again. If the intent carries no title, getStringExtra returns null and setText(null) leaves the header blank for the whole life of the screen. The WebView can reach many pages: links are followed inside the view, and the back key walks history. Even so, nothing ties the header to what is loaded, so a screen opened without a title never gets one.

The information needed is already at hand. The WebViewClient is told when each page starts and finishes, and WebView.getTitle() gives the document title once a page is done. WebChromeClient has onReceivedTitle, which fires as soon as the title element is parsed, often well before onPageFinished. The activity already installs both clients, so the hooks exist. They only need to write to the header.

I want one rule in one place, so I am adding a private helper, showPageTitle(pageTitle, pageUrl), that every callback funnels through. It returns at once when the caller fixed the title. Otherwise it shows the page title if that is non-empty and not just the URL repeated. WebView reports the URL as the title for documents with no title element, and showing a raw address there would be worse than a short host. In every other case it falls back to Uri.parse(pageUrl).getHost(), and to the URL itself when there is no host. A null URL skips parsing and ends in setText(null), which is the same blank header as today.

To make this possible, nameTv moves from a local variable in onCreate to a field. A new boolean, fixedTitle, records whether EXTRA_TITLE was non-empty. I use TextUtils.isEmpty rather than a null check so that an empty string counts as "no title". An empty string produces a blank header today, which is never what a caller wants.

I considered a separate boolean extra that would switch page-title following on. That would change nothing for existing callers and would make the common case, opening a page without a title, still look broken unless every caller learned the new flag. Tying the behaviour to the absence of EXTRA_TITLE is the smaller contract: callers that pass a title see exactly what they see now, and only the blank-header case changes.

There are four call sites. In onCreate, when the title is not fixed, I call showPageTitle(null, url) so the header names the host immediately instead of sitting empty while the first page loads. In onPageStarted I do the same with the new URL, so a stale title from the previous page is replaced the moment navigation begins. In onPageFinished I pass view.getTitle() together with the finished URL, and in the chrome client's onReceivedTitle I pass the title with view.getUrl(). The two title paths overlap on purpose. onReceivedTitle is the early and usual one, but going back through history can restore a page without it firing, while onPageFinished still runs, so checking getTitle there keeps the header right after goBack.

The onPageFinished body currently has its closing brace stuck on the same line as the setVisibility call. Since I am touching that method anyway, I put the brace back on its own line in the style of the neighbouring methods. The comment there about hiding the bar on finish and showing it on start stays true, so it stays.

Some edge cases. Links handled in shouldOverrideUrlLoading return true, so those starbee schemes and other non-http schemes never start a page inside the view and never reach the header logic. An error page still goes through onPageStarted and onPageFinished. Its title, whatever WebView reports, is shown like any other, which is acceptable. A URL such as about:blank has no host, so the fallback shows the URL string itself rather than nothing. If EXTRA_URL is missing altogether, loadUrl gets null as before, and the header stays blank as before, because the helper never parses a null URL.

As an example, take an intent whose EXTRA_URL points at an https page whose title element reads "Help" and which carries no EXTRA_TITLE. Today the header is empty from start to finish. With the change, the header shows that page's host as soon as onCreate runs, switches to "Help" when onReceivedTitle fires, and keeps "Help" after onPageFinished. If the user then follows a link to a page with no title element, onPageStarted switches the header to the new host. onReceivedTitle and onPageFinished then report the URL as the title, the helper recognises that as the URL repeated, and the host stays.

Now the same page opened with EXTRA_TITLE "Terms". Today the header reads "Terms", and it still does. fixedTitle is true, so the onCreate branch sets the text once and every later showPageTitle call returns before touching nameTv, however far the user navigates.

The file-level comment says the title comes from the EXTRA_TITLE extra. After this change that is only half the story, so I am rewording it: the URL comes from EXTRA_URL, the header shows EXTRA_TITLE when given, and otherwise it follows the page title, or the host while no title is known. The rest of that comment, about link routing and the back key, stays as it is.

For tests, the screen is already launched with a plain Intent in the activity tests, so the natural cases fit there. With EXTRA_TITLE set, the header text equals that title before and after a page finishes loading. With no EXTRA_TITLE and a URL that has a host, the header shows the host right after launch. Calling the chrome client's title callback with a real title makes the header show it, while calling it with the current URL as the title leaves the host in place. An empty EXTRA_TITLE should behave like a missing one. Nothing changes for the banner code that opens this screen, since the extras it passes keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose URL and title come from the EXTRA_URL and EXTRA_TITLE extras, with a
- * progress bar driven by the page callbacks. The WebViewClient routes links by prefix.
+ * Shows a web page whose URL comes from the EXTRA_URL extra, with a progress bar driven by the page
+ * callbacks. The header shows EXTRA_TITLE when that extra is given; without it, the header follows
+ * the title of the page on screen, or its host while no title is known. The WebViewClient routes
+ * links by prefix.
  * starbee-http links open in an external viewer as http, starbee-app links open the in-app user or
  * store screens, other non-http schemes go to whichever app handles them, and http or https load
  * inside the view. The back key walks web history before finishing.
@@ -29,6 +31,14 @@
 	private WebView webView;
 	
 	private ProgressBar progressBar;
+	
+	private TextView nameTv;
+	
+	/**
+	 * True when the caller passed a non-empty EXTRA_TITLE. The header then keeps that title;
+	 * otherwise it follows the title of whichever page is shown.
+	 */
+	private boolean fixedTitle;
 
     /**
      * Closes the activity at once, unlike the back key, which first walks web history.
@@ -37,6 +47,25 @@
 		this.finish();
     }
     
+    /**
+     * Shows the title of the current page in the header unless the caller fixed the title. A
+     * missing title, or one that only repeats the page URL (as WebView reports for pages without
+     * a title element), falls back to the host of the URL, or to the URL itself without a host.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+    	if (this.fixedTitle) {
+    		return;
+    	}
+    	
+    	if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+    		this.nameTv.setText(pageTitle);
+    		return;
+    	}
+    	
+    	String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+    	this.nameTv.setText(TextUtils.isEmpty(host) ? pageUrl : host);
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +82,14 @@
 	    String url = intent.getStringExtra("EXTRA_URL");
 	    String title = intent.getStringExtra("EXTRA_TITLE");
 	    
-	    TextView nameTv = findViewById(R.id.nameTv);
-	    nameTv.setText(title);
+	    this.nameTv = findViewById(R.id.nameTv);
+	    this.fixedTitle = !TextUtils.isEmpty(title);
+	    if (this.fixedTitle) {
+	    	this.nameTv.setText(title);
+	    } else {
+	    	// Until the first page reports its title, show the host the page comes from.
+	    	showPageTitle(null, url);
+	    }
 	    
 	    this.webView.setWebViewClient(new WebViewClient() {
 	    	
@@ -64,13 +99,21 @@
 
 				// The bar is hidden when each page finishes and shown again when the next one
 				// starts. onProgressChanged fills it in between.
-				progressBar.setVisibility(View.INVISIBLE);	    	}
+				progressBar.setVisibility(View.INVISIBLE);
+				
+				// Pages restored from history may not report their title again, so the header is
+				// checked once more when each page is done.
+				showPageTitle(view.getTitle(), url);
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
 				progressBar.setVisibility(View.VISIBLE);
+				
+				// Replace the previous page's title with the new host until the new title arrives.
+				showPageTitle(null, url);
 			}
 
 			@Override
@@ -139,6 +182,13 @@
                 super.onProgressChanged(view, newProgress);
 		        
                 WebViewActivity.this.progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				
+				showPageTitle(title, view.getUrl());
 			}
 		});
 
